The full stack trace this utility builds leaves out suppressed exceptions. When a try-with-resources block fails and closing a resource also throws, the close failure is attached to the main exception, but none of it reaches the text we log: only the cause chain is printed. The trace should also show each suppressed exception, with its own causes, under the throwable that holds it, clearly marked and indented. Repeated frames should be trimmed as they are for causes. Output for throwables with nothing suppressed must stay exactly as it is today.

Today getFullStackTrace collects the throwable and its causes into a list, stopping at null or at a throwable already in the list. It then walks that list from the deepest cause outwards. Each member's frames come from getStackTraceLines, which runs printStackTrace into a string and keeps only the member's own "at" lines. Frames shared with the next wrapper are trimmed by removeCommonFrames. The deepest cause prints bare, each wrapper gets " Caused by: ", and everything is joined with LINE_SEP. Nowhere in this path is getSuppressed consulted.

getStackTraceLines does see suppressed exceptions, because printStackTrace writes them as "\tSuppressed: ..." after the frames. But that line is the first non-frame line after the frames, so the scan breaks there. That break is correct, since it keeps one throwable's frames separate from the next. The effect is still that suppressed exceptions are silently discarded. For code built on try-with-resources, the close failure is often the most useful clue, so this is a real gap.

I want suppressed exceptions rendered by the same machinery as the main chain, not by a second, slightly different copy of it. So I move the body of getFullStackTrace into a private appendChain. It takes the outermost throwable, the enclosing trace to trim against (or null), a prefix for the first printed line, an indent for every line, a shared seen list, and the output list. getFullStackTrace then creates the output list, calls appendChain with null, "", "" and a fresh seen list, and joins the lines as before. A companion appendSuppressed walks getSuppressed of one chain member. It calls appendChain for each suppressed exception with the prefix "Suppressed: " and one more tab of indent.

Inside the loop, after a member's own header and frames, appendSuppressed runs for that member. Its suppressed blocks therefore sit directly under the throwable that holds them, and come before the " Caused by: " wrapper that prints next. Within a suppressed block, the order follows the file's convention: deepest cause first, then wrappers with " Caused by: ". "Suppressed: " goes on the first printed line of the block. Reversing the order only for suppressed chains would make one trace read two ways, so I keep one convention and document it in the header comment.

Trimming needs care. A suppressed exception thrown from close() shares most of its tail with the holder. I compare the outermost member of the suppressed chain against the holder's frames. For the deeper members of that chain, trimming against their wrapper happens exactly as in the main chain. The catch is that by the time suppressed handling runs, the holder's trace list may already have been trimmed against its own wrapper. So I copy the trace before trimming, as fullTrace, and pass that copy down. This works safely because removeCommonFrames only mutates its first argument; the nextTrace used for comparison is never changed. In the main chain enclosingTrace is null, so the i == 0 branch does nothing there.

Cycles become a wider concern. Before, the only loop possible was within one cause chain, and ts.contains caught it. Now a suppressed exception's cause could lead back to a main-chain member, and one throwable might be suppressed by two holders. I replace ts.contains with a seen list shared across the whole rendering. Every member is added to both lists, so for the main chain the loop stops exactly where it stopped before. A suppressed exception already in seen cannot go to appendChain, because its chain would be empty and ts.get(size - 1) would throw. appendSuppressed therefore prints "Suppressed: [CIRCULAR REFERENCE: " plus its toString and "]" instead, in the style printStackTrace itself uses.

I keep the null contract deliberately. A null argument still leaves the chain empty, and ts.get(-1) still throws IndexOutOfBoundsException, now from inside appendChain. The comment in getFullStackTrace says so, and the comment on the loop is updated to describe the shared seen list. getSuppressed never returns null and never contains null, since addSuppressed rejects it. Throwables built with suppression disabled simply return an empty array.

For a throwable with nothing suppressed anywhere, the output is unchanged. indent and prefix are empty, so the header line is ts.get(i).toString() as before. " Caused by: " is unchanged. Each frame is added as "" + frame, which is the same string. The removeCommonFrames calls for i != 0 are the same calls on the same lists. appendSuppressed loops over an empty array and adds nothing. removeCommonFrames keeps its present pairwise behaviour, including removing equal pairs that follow an unequal one; changing that is not part of this task.

An example: a RuntimeException "outer" wraps an IOException "io", and outer holds a suppressed IllegalStateException "close". Today the result is "java.io.IOException: io", io's frames minus those shared with outer, " Caused by: java.lang.RuntimeException: outer" and all of outer's frames; the close failure is absent. With the new lines, the same text is followed by "\tSuppressed: java.lang.IllegalStateException: close" and its frames with an extra leading tab.

Now the frame arithmetic. Say the suppressed frames are close(App.java:30), run(App.java:12), main(App.java:5), and outer's are run(App.java:14), main(App.java:5). Pairing from the end removes main. The run lines differ in line number, so that frame stays, and close stays too. That leaves "\t\tat App.close(App.java:30)" and "\t\tat App.run(App.java:12)". If the suppressed exception itself had a cause, that cause would print first in the block with the "Suppressed: " prefix, and the suppressed exception would follow as "\t Caused by: ...".

Nested suppression falls out of the recursion: a suppressed exception that itself holds suppressed exceptions gets a block two tabs deep. I also update the comment in getStackTraceLines to name the "Suppressed" line as one of the lines that end the scan, and to note that suppressed exceptions are read separately. The header comment gains a description of the new blocks.

A test should pin several things. Output must be unchanged for a plain chain and for a cyclic cause chain. A suppressed exception must appear, tab-indented with "Suppressed: ", after the holder's frames and before the next " Caused by: " line. Its shared tail frames must be trimmed, and it must have its own cause rendered. The circular marker must appear when the same exception is suppressed twice, or when a suppressed exception is already in the main chain. A null argument must still throw IndexOutOfBoundsException.

@@ -2,7 +2,11 @@
  * Builds one stack-trace string for a throwable and its cause chain. The deepest cause prints
  * first, and each wrapper follows with a " Caused by: " prefix. Frames that a cause's trace shares
  * at its end with the wrapper printed after it are dropped from the cause, and lines are joined
- * with the system line separator.
+ * with the system line separator. Suppressed exceptions print right after the frames of the
+ * throwable that holds them, each as its own chain in the same deepest-first order, indented one
+ * tab further, with "Suppressed: " before its first line and its frames trimmed against the
+ * holder's frames as a cause is against its wrapper. A throwable already printed elsewhere shows
+ * as a circular reference instead.
  */
 package com.ixbevia.appbase.utils;
 
@@ -20,37 +24,78 @@
     private static final String LINE_SEP = System.getProperty("line.separator");
 
     public static String getFullStackTrace(Throwable throwable) {
+        List<String> frames = new ArrayList<>();
+        // A null throwable leaves the chain empty, and appendChain then throws
+        // IndexOutOfBoundsException.
+        appendChain(throwable, null, "", "", new ArrayList<Throwable>(), frames);
+        StringBuilder traceStringBuilder = new StringBuilder();
+        for (String s : frames) {
+            traceStringBuilder.append(s).append(LINE_SEP);
+        }
+        return traceStringBuilder.toString();
+    }
+
+    /**
+     * @param throwable      outermost throwable of the chain
+     * @param enclosingTrace frames of the throwable holding this chain as suppressed, or null
+     * @param prefix         text before the first printed throwable
+     * @param indent         text before every line of the chain
+     * @param seen           throwables already printed anywhere in the trace
+     * @param frames         receives the lines
+     * @desc Appends the chain deepest cause first, each member followed by its suppressed ones
+     */
+    private static void appendChain(Throwable throwable, List<String> enclosingTrace, String prefix,
+                                    String indent, List<Throwable> seen, List<String> frames) {
         List<Throwable> ts = new ArrayList<>();
-        // The contains check stops at a cause already seen, so a cyclic chain ends. A null
-        // throwable leaves the list empty, and the get below then throws
-        // IndexOutOfBoundsException.
-        while (throwable != null && !ts.contains(throwable)) {
+        // The contains check stops at a throwable already seen anywhere in the trace, so a cyclic
+        // chain ends. An empty chain makes the get below throw IndexOutOfBoundsException.
+        while (throwable != null && !seen.contains(throwable)) {
             ts.add(throwable);
+            seen.add(throwable);
             throwable = throwable.getCause();
         }
         int size = ts.size();
-        List<String> frames = new ArrayList<>();
         List<String> nextTrace = getStackTraceLines(ts.get(size - 1));
         // Counts down from the deepest cause. For A caused by B, B prints first with its frames
         // minus those shared with A, then " Caused by: A" prints with all of A's frames.
         for (int i = size; --i >= 0; ) {
             List<String> trace = nextTrace;
+            // Kept whole for comparing against this throwable's suppressed exceptions.
+            List<String> fullTrace = new ArrayList<>(trace);
             if (i != 0) {
                 nextTrace = getStackTraceLines(ts.get(i - 1));
                 removeCommonFrames(trace, nextTrace);
+            } else if (enclosingTrace != null) {
+                removeCommonFrames(trace, enclosingTrace);
             }
             if (i == size - 1) {
-                frames.add(ts.get(i).toString());
+                frames.add(indent + prefix + ts.get(i).toString());
             } else {
-                frames.add(" Caused by: " + ts.get(i).toString());
+                frames.add(indent + " Caused by: " + ts.get(i).toString());
             }
-            frames.addAll(trace);
+            for (String frame : trace) {
+                frames.add(indent + frame);
+            }
+            appendSuppressed(ts.get(i), fullTrace, indent, seen, frames);
         }
-        StringBuilder traceStringBuilder = new StringBuilder();
-        for (String s : frames) {
-            traceStringBuilder.append(s).append(LINE_SEP);
+    }
+
+    /**
+     * @param holder      throwable whose suppressed exceptions are printed
+     * @param holderTrace untrimmed frames of the holder
+     * @desc Appends each suppressed exception as its own chain, one tab deeper
+     */
+    private static void appendSuppressed(Throwable holder, List<String> holderTrace, String indent,
+                                         List<Throwable> seen, List<String> frames) {
+        String suppressedIndent = indent + "\t";
+        for (Throwable suppressed : holder.getSuppressed()) {
+            // appendChain needs at least one unseen throwable, so a repeat is marked here instead.
+            if (seen.contains(suppressed)) {
+                frames.add(suppressedIndent + "Suppressed: [CIRCULAR REFERENCE: " + suppressed + "]");
+                continue;
+            }
+            appendChain(suppressed, holderTrace, "Suppressed: ", suppressedIndent, seen, frames);
         }
-        return traceStringBuilder.toString();
     }
 
     /**
@@ -73,8 +118,8 @@
             int at = line.indexOf(at_prefix);
             // A frame line is one whose text before the first "at" is blank. Lines before the
             // first frame are skipped. The first non-frame line after the frames, such as "... n
-            // more" or "Caused by", ends the scan, so only this throwable's own frames are
-            // returned.
+            // more", "Caused by" or "Suppressed", ends the scan, so only this throwable's own
+            // frames are returned; suppressed exceptions are read separately by appendChain.
             if (at != -1 && line.substring(0, at).trim().isEmpty()) {
                 lines.add(line);
                 continue;
